Every cell of the chart shows the same "A8o" text, so the grid tells a reader nothing about which starting hand a cell stands for. Label each cell with its own hand, covering all thirteen ranks, in the usual pairs, suited and offsuit layout.

The grid loops over 0..11 for both row and column, and each cell passes the literal "A8o" to its Text. That label is a poker starting hand, ace-eight offsuit, so this is evidently meant to be a hand chart, yet the text ignores row and column entirely. The size is off for the same purpose: there are thirteen ranks from ace to deuce, and twelve rows and columns cannot hold them all.

I keep the ranks in one string, "AKQJT98765432", and run both loops over its indices, so the grid size and the labels come from the same source. Keeping 0..11 and merely indexing into the ranks would silently drop every hand with a deuce. The label follows the standard layout: pairs on the diagonal, suited hands above it, offsuit hands below. Below the diagonal the column holds the higher rank, so it has to be written first; otherwise I would get "8Ao" instead of "A8o". Ten is written as T, which keeps every label at two or three characters.

At row 6, column 0 the present code shows "A8o", and the new code shows the same. At row 0, column 6 it also shows "A8o" today, and that becomes "A8s"; row 0, column 0 becomes "AA". Row 12, column 12 does not exist today and becomes "22". The grid goes from 144 cells to 169, and since equal weights divide the row, each cell is a little narrower. The 12.sp label should probably still fit on a phone, but that deserves a look in the preview.

The comments that speak of twelve cells and one shared label have to change along with this. The bar fractions stay random, so the labels identify hands while the colours remain placeholder data. A UI test should pin down that all 169 labels are distinct, and check one cell on the diagonal and one on each side of it, particularly the rank order in the offsuit half.

@@ -1,6 +1,6 @@
 /*
- * Draws a 12 by 12 grid of square cells, each holding a bordered bar split into random green,
- * yellow and light gray parts, with the same centered label over it. The random fractions are
+ * Draws a 13 by 13 grid of square cells, each holding a bordered bar split into random green,
+ * yellow and light gray parts, with its starting hand centered over it. The random fractions are
  * drawn during composition without remember, so every recomposition redraws the bars with new
  * values.
  */
@@ -35,14 +35,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        for (row in 0..11) {
+        // Card ranks from high to low; they set both the grid size and the labels.
+        val ranks = "AKQJT98765432"
+        for (row in ranks.indices) {
             Row (
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                for (column in 0..11) {
+                for (column in ranks.indices) {
                     val color = if (row%2 == column%2) Color.Blue else Color.Yellow
-                    // Equal weights give each of the twelve cells one twelfth of the row width,
+                    // Pairs on the diagonal, suited hands above it, offsuit below; high rank first.
+                    val hand = when {
+                        row == column -> "${ranks[row]}${ranks[column]}"
+                        row < column -> "${ranks[row]}${ranks[column]}s"
+                        else -> "${ranks[column]}${ranks[row]}o"
+                    }
+                    // Equal weights give each of the thirteen cells one thirteenth of the row width,
                     // and aspectRatio(1f) makes the height match, so cells stay square.
                     Box(
                         Modifier.weight(1f).aspectRatio(1f),
@@ -61,7 +69,7 @@
                         }
                         // Declared after the bars, the label is drawn on top of them inside the
                         // Box.
-                        Text("A8o", Modifier.fillMaxSize(1f), fontSize = 12.sp, textAlign = TextAlign.Center)
+                        Text(hand, Modifier.fillMaxSize(1f), fontSize = 12.sp, textAlign = TextAlign.Center)
                     }
                 }
             }
